In the group selector, groups already chosen for a device are sorted alphabetically among all the others, so in a long list they are hard to find and review. Let a screen ask for its preset groups to be listed ahead of the rest. Screens that do not ask must keep today's order.

The provider appends the preset groups to the list and then sorts everything with one comparator that looks only at the lower-cased groupName. Once that sort has run, nothing in the order tells a preset from any other group. The asset and vehicle device screens pass in lists with names like currentSelectedList, addedGroups and recentGroupsSrc, so the presets are probably the entries the user cares about most. With many groups, they end up scattered.

I want this to be opt-in, because those screens already construct the provider and call setPresetGroups, and their order should not shift without being asked. A boolean that defaults to false, with its own setter, leaves the constructor and setPresetGroups as they are. Skipping the sort and putting the presets in front would be cruder: they would then keep whatever order the caller had, and a preset that is also in the query result would need to be moved. Ranking inside the comparator handles both cases, since the name comparison still decides within each part.

Take a query result of [Alpha, delta] with presets [echo]. Today the sort gives [Alpha, delta, echo], and with the option off it still does. With the option on, echo ranks ahead of both and the result is [echo, Alpha, delta]. With presets [Charlie, Alpha] the result is [Alpha, Charlie, delta] either way, provided the two Alpha entries are equal, because both presets already come before delta by name.

Membership is decided by contains on the preset list, so a queried group equal to a preset is ranked as one too. That scans the presets up to twice per comparison, which is acceptable for a short selection; a hash set would rest on GroupInfo having a matching hashCode, which I would have to check first. A test should pin down the default order, the echo example with the option on, and a preset that also comes back from the query. It should also check that several presets stay alphabetical among themselves regardless of case.

@@ -25,6 +25,7 @@
 public class GroupListDataProvider implements SelectorSource {
     private List<GroupInfo> downloadedGroups;
     private List<GroupInfo> presetGroups;
+    private boolean presetsFirst = false;
 
     public GroupListDataProvider(List<GroupInfo> presetGroups) {
         this.presetGroups = presetGroups;
@@ -80,6 +81,12 @@
         this.presetGroups = presets;
     }
 
+    // When on, getData lists the preset groups ahead of all others. Each part stays ordered by
+    // name. Off by default, which mixes the presets in by name.
+    public void setPresetsFirst(boolean presetsFirst) {
+        this.presetsFirst = presetsFirst;
+    }
+
     @Override
     public List<GroupInfo> getData() {
         if (AppSettings.getInstance().getBoolean("GROUPS_VIEW", false)) {
@@ -104,10 +111,18 @@
                 }
                 // Presets are appended at the end, so the list is sorted again. For example, a
                 // query result of [Alpha, delta] with presets [Charlie, Alpha] becomes [Alpha,
-                // Charlie, delta], assuming the two Alpha entries are equal.
+                // Charlie, delta], assuming the two Alpha entries are equal. With presetsFirst
+                // on, presets [echo] give [echo, Alpha, delta] and not [Alpha, delta, echo].
                 Collections.sort(downloadedGroups, new Comparator<GroupInfo>() {
                     @Override public int compare(
                             GroupInfo g1, GroupInfo g2) {
+                        if (presetsFirst) {
+                            boolean firstIsPreset = presetGroups.contains(g1);
+                            boolean secondIsPreset = presetGroups.contains(g2);
+                            if (firstIsPreset != secondIsPreset) {
+                                return firstIsPreset ? -1 : 1;
+                            }
+                        }
                         return g1.groupName.toLowerCase(Locale.US)
                                 .compareTo(g2.groupName.toLowerCase(Locale.US));
                     }
